When a check in the firmware update dialog tests fails, the output often does not say what went wrong. Some failures are a bare AssertionError, a ClassCastException or a NullPointerException. The recreation test even passes if the dialog never appears in the first place. Each failure should say at which step it happened and what was found instead of the expected dialog, text or callback. The recreation test should fail when there was no dialog to restore, and a second showOnce should have to leave the first dialog in place. No existing check may be weakened.

The tests check the right things, but they report failures poorly. In the recreation test the only assertion is assertTrue on fragments.isEmpty(), without a message, so a failure gives an AssertionError with no text. It does not say which fragment is left. The last check of the other test, assertTrue(confirmed), has the same problem.

The recreation test also has a gap that no message alone can close. It calls showOnce, executes the pending transactions and recreates the activity, but it never checks that a dialog was there before the recreation. Suppose showOnce adds nothing. The fragment list is then empty before the recreation and empty after it, so isEmpty() returns true and the test passes without having tested a restored dialog. That setup error has to be reported before recreate is called.

In the second test, the lookup chains two hard casts on fragments.single(), and the message view is read with a non-null assertion. A fragment of the wrong class, or a dialog that is null or not an AlertDialog, ends in a cast exception or a NullPointerException. A missing message view also ends in a NullPointerException. These exceptions do stop the test, but they look like a defect in the test code rather than a failed expectation about the dialog.

I want one private helper, shownDialog, that takes the activity and a short description of the step and returns the AlertDialog. It asserts that there is exactly one fragment, then checks the fragment's class, then checks its dialog, each with its own message. Adding a message to each existing line would be the smaller change, but the casts cannot carry one, and the recreation test needs the same lookup. Safe casts followed by an AssertionError keep the checks as strict as they are now and turn the exceptions into readable test failures.

The second test can then call the helper after each showOnce. At present only the state after the second call is checked, and a count of 1 does not tell whether the first dialog survived. If the second showOnce replaced the first dialog, the count would still be 1 and the texts would still match. The replacement would carry the empty callbacks, so clicking Install now would leave confirmed false. Today that shows up only as the bare assertTrue(confirmed) failure, far from its cause. With assertSame on the two dialogs, the test stops earlier and says that the second showOnce replaced the dialog of the first.

Take a showOnce that adds nothing as a concrete input. The present recreation test passes, because the list is [] at the end. With the helper it fails before the recreation with "Fragments before the recreation: [] expected:<1> but was:<0>". In the second test, the present size check says only "expected:<1> but was:<0>" for the same fault. The new message begins with "Fragments after the first showOnce: []", so it is clear that the very first call went wrong and not the handling of a repeated one.

The edge cases are mostly about the order of checks. The helper must assert the size before it calls single(), because single() throws its own exception on an empty or longer list. Printing the whole list also helps when there are two fragments, since the text of each entry probably includes its class name. The message view gets its own AssertionError when it is absent, so a missing view and a wrong text can be told apart. The message and button comparisons keep their expected strings and gain a label that says which part of the dialog is wrong.

The new precondition should hold wherever the second test passes today, because both tests set up the same activity, call showOnce and execute the pending transactions before they look. The idling of the main looper stays where it is in both tests, so the timing of the final checks does not change. Apart from the helper, only the assertSame import is needed. The comment about the second showOnce should now say that the same dialog remains, since that is what the test pins down.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvevo.merchant.reader.hybridFwUpdate.ui.SoloHybridFirmwareUpdateDialog.Companion.showOnce
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +36,32 @@
         }
     }
 
+    /**
+     * Returns the dialog of the only fragment in [activity]. If there is no such dialog, the
+     * failure names the [step] of the test and what was found instead.
+     */
+    private fun shownDialog(activity: AppCompatActivity, step: String): AlertDialog {
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals("Fragments $step: $fragments", 1, fragments.size)
+        val fragment = fragments.single() as? SoloHybridFirmwareUpdateDialog
+            ?: throw AssertionError("The fragment $step is not a SoloHybridFirmwareUpdateDialog: $fragments")
+        return fragment.dialog as? AlertDialog
+            ?: throw AssertionError("The fragment $step has no AlertDialog, its dialog is ${fragment.dialog}")
+    }
+
     @Test
     fun aDialogRecreatedWithoutItsCallbacksClosesSoThatShowOnceCanShowANewOne() {
         val controller = Robolectric.buildActivity(ThemedActivity::class.java).setup()
         SoloHybridFirmwareUpdateDialog.newInstance({}, {}).showOnce(controller.get().supportFragmentManager)
         controller.get().supportFragmentManager.executePendingTransactions()
+        // Without a dialog to restore, the check at the end would pass and prove nothing.
+        shownDialog(controller.get(), "before the recreation")
         // recreate rebuilds the activity and restores the fragment from saved state, without the
         // lambdas passed to newInstance. After idling, no fragment is left.
         val activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        val remaining = activity.supportFragmentManager.fragments
+        assertTrue("Fragments left after the recreation: $remaining", remaining.isEmpty())
     }
 
     @Test
@@ -53,19 +70,25 @@
         var confirmed = false
         SoloHybridFirmwareUpdateDialog.newInstance(onConfirm = { confirmed = true }, onCancel = {}).showOnce(activity.supportFragmentManager)
         activity.supportFragmentManager.executePendingTransactions()
-        // A second showOnce while the first dialog is shown adds nothing, so one fragment remains.
+        val firstDialog = shownDialog(activity, "after the first showOnce")
+        // A second showOnce while the first dialog is shown adds nothing, so the same dialog remains.
         SoloHybridFirmwareUpdateDialog.newInstance({}, {}).showOnce(activity.supportFragmentManager)
         activity.supportFragmentManager.executePendingTransactions()
 
-        assertEquals(1, activity.supportFragmentManager.fragments.size)
-        val dialog = (activity.supportFragmentManager.fragments.single() as SoloHybridFirmwareUpdateDialog).dialog as AlertDialog
-        assertEquals("A card reader update is ready. The reader cannot take payments while it installs.",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("Install now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        val dialog = shownDialog(activity, "after the second showOnce")
+        assertSame("The second showOnce replaced the dialog of the first", firstDialog, dialog)
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The dialog has no message view")
+        assertEquals("Message of the dialog",
+            "A card reader update is ready. The reader cannot take payments while it installs.",
+            message.text.toString())
+        assertEquals("Text of the positive button",
+            "Install now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("Text of the negative button",
+            "Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work the click posted before confirmed is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(confirmed)
+        assertTrue("Clicking the positive button did not run onConfirm", confirmed)
     }
 }
